The stage intro text can hide its first and last lines for good. The code decides between "scroll the text through" and "centre it" by comparing the text height with the whole screen height. But the text is only visible through a window half the screen tall. Text that is taller than that window but shorter than the screen stops centred on the screen, with lines cut off above and below the window. Any text taller than the window should scroll until its last line reaches the window bottom. It should also stop exactly on its intended resting position.

The preface draws its lines inside a clip rectangle that starts a quarter of the way down the screen and is half the screen tall. In paintContent that is setClip(0, Screen.screenHeight >> 2, Screen.screenWidth, Screen.screenHeight >> 1). On a 320 px screen the visible window runs from 80 to 240. The text starts with scrollY at the window's bottom edge, Screen.screenHeight / 4 * 3. tick moves it up by 2 until scrollY is no longer above scrollLimit.

The constructor chooses scrollLimit in one of two ways. If lines.size() * lineHeight > Screen.screenHeight, the text is treated as long. Its limit puts the last line's bottom on the window bottom. Otherwise the text is treated as short and centred with (Screen.screenHeight - lines.size() * lineHeight) / 2. The trouble is the threshold. It measures against the full screen, but the text can only be seen through the half-height window. Anything between those two heights is put in the short branch, and centring it on the screen pushes it past both window edges.

The existing comment shows the problem in its own example. It says 10 lines give 60. Ten lines of 20 px are 200 px, taller than the 160 px window. With scrollY resting at 60, the first line occupies 60 to 80 and the last occupies 240 to 260. Both are outside the clip, and since scrolling has stopped, the player never sees them. Eight rows sit inside the window. The first line did pass through the window on its way up, but the last line never got in at all, because the scroll stopped before it arrived.

The fix is to compare the text height with the window height rather than the screen height. In the long case, the limit then puts the last line on the window bottom, so every line has crossed the window at some point. For 10 lines on 320 px the limit becomes 240 - 200 = 40. The text rests spanning 40 to 240, and the final line sits at 220 to 240, inside the window. For 20 lines nothing changes: 240 - 400 = -160, as before.

I also want the short case centred explicitly in the window rather than on the screen. For screen heights divisible by four the two give the same number, because the window is centred on the screen. Written against the window edges, though, the intent is clear and the arithmetic matches the clip. For 6 lines on 320 px, the old formula gives (320 - 120) / 2 = 100. The new one gives 80 + (160 - 120) / 2 = 100. Text that really fits rests exactly where it did.

The window edges are currently spelled out three different ways: Screen.screenHeight / 4 * 3 in the constructor and in tick, and the shift expressions in the clip. I will hold the top and bottom in two fields and derive the height from them, then use those fields in the constructor, the clip and the finished check in tick. That keeps the clip and the limits in agreement. The alternative of only swapping Screen.screenHeight for Screen.screenHeight >> 1 in the comparison would fix the threshold, but it would leave the centring formula and the clip computed independently of the limits. That mismatch is what let this slip through in the first place.

For heights not divisible by four the clip height changes very slightly. On a 322 px screen, Screen.screenHeight >> 1 is 161, whereas windowBottom - windowTop is 240 - 80 = 160. The window then ends exactly where scrollY starts and where the long-text limit is anchored, instead of one pixel below. I consider that correct. For the usual sizes, such as 320, the clip is identical.

The second half of the resting-position problem is the step size. tick subtracts 2 as long as scrollY is above scrollLimit. If the start and the limit differ in parity, the last step lands one pixel past the limit. On a 220 px screen, for example, the window is 55 to 165. Five lines give a limit of 55 + (110 - 100) / 2 = 60, but scrollY counts down 165, 163, … 61, 59 and stops at 59. In the short case that leaves the text one pixel above its centred position. Clamping scrollY to scrollLimit after the step makes the text stop exactly on the computed position, whatever the parity.

The finished flag keeps its meaning. It becomes true once scrollY drops below the window bottom, which is still after the first moving tick, because scrollY starts at windowBottom. The comment there stays accurate. Key and pointer handling are untouched, and so is the constructor's signature, so the character select screen still constructs the preface with a text and a stage exactly as it does now. The field initialisers run before the constructor body, so the window edges are available when scrollY and scrollLimit are set.

Edge cases: an empty line list has a text height of 0 and fits, so its limit is the window's vertical centre. That is below windowBottom, so the scroll still moves and finished still flips. Text exactly as tall as the window, 8 lines on 320 px, counts as fitting and rests at 80 + 0 = 80, filling the window exactly. One more line makes it exceed the window, and it rests at 240 - 180 = 60, with the last line on the bottom edge. The two branches meet without a jump in what is visible.

A test should pin the resting scrollY for 6, 8, 9, 10 and 20 lines on a 320 px screen: 100, 80, 60, 40 and -160. It should also check, for each case, that the last line's bottom (scrollY plus lines.size() * lineHeight) is at or above windowBottom once scrolling stops. On an odd-parity size such as 220 px, it should check that repeated ticks end with scrollY equal to scrollLimit and not one below it.

@@ -23,6 +23,16 @@
     private boolean finished;
     private int nextStage;
     /**
+     * Top edge of the scroll window, a quarter of the way down the screen. Lines are only visible
+     * between windowTop and windowBottom.
+     */
+    private int windowTop = Screen.screenHeight >> 2;
+    /**
+     * Bottom edge of the scroll window, three quarters of the way down the screen. Text enters the
+     * window from here.
+     */
+    private int windowBottom = Screen.screenHeight / 4 * 3;
+    /**
      * Text wraps at two thirds of the width. Drawn from x = width/6, this leaves equal side
      * margins.
      */
@@ -30,20 +40,24 @@
 
     LevelPreface(String text, int stage) {
         nextStage = stage;
-        // Starts at the window's bottom edge. On a 320 px screen the clip spans 80 to 240, and
+        // Starts at the window's bottom edge. On a 320 px screen the window spans 80 to 240, and
         // scrollY begins at 240.
-        scrollY = Screen.screenHeight / 4 * 3;
+        scrollY = windowBottom;
         graphics.setFont(Screen.smallFont);
         graphics.setColor(0xFFFFFF);
         lineHeight = 20;
         lines = ImageUtil.loadLines(text, graphics.getFont(), wrapWidth);
-        boolean exceedsScreen = lines.size() * lineHeight > Screen.screenHeight;
-        // Long text stops when its last line reaches the window bottom: 20 lines on 320 px give
-        // 240 - 400 = -160. Short text stops centred: 10 lines give 60.
-        if (exceedsScreen) {
-            scrollLimit = Screen.screenHeight / 4 * 3 - lines.size() * lineHeight;
+        int windowHeight = windowBottom - windowTop;
+        int textHeight = lines.size() * lineHeight;
+        boolean exceedsWindow = textHeight > windowHeight;
+        // Text taller than the window stops when its last line reaches the window bottom, so every
+        // line has passed through the window: 10 lines on 320 px give 240 - 200 = 40 and 20 lines
+        // give 240 - 400 = -160. Text that fits stops centred in the window: 6 lines give
+        // 80 + (160 - 120) / 2 = 100.
+        if (exceedsWindow) {
+            scrollLimit = windowBottom - textHeight;
         } else {
-            scrollLimit = (Screen.screenHeight - lines.size() * lineHeight) / 2;
+            scrollLimit = windowTop + (windowHeight - textHeight) / 2;
         }
         GameView.frameCounter = 0;
     }
@@ -56,7 +70,7 @@
         graphics.setColor(0);
         graphics.fillRect(0, 0, Screen.screenWidth, Screen.screenHeight);
         graphics.setColor(0xFFFFFF);
-        graphics.setClip(0, Screen.screenHeight >> 2, Screen.screenWidth, Screen.screenHeight >> 1);
+        graphics.setClip(0, windowTop, Screen.screenWidth, windowBottom - windowTop);
         for (int i = 0; i < lines.size(); i++) {
             graphics.drawString((String) lines.elementAt(i), Screen.screenWidth / 6, scrollY + i * lineHeight, 0);
         }
@@ -71,11 +85,16 @@
 
     public final void tick() {
         if (scrollY > scrollLimit) {
+            // Steps of 2 can pass a limit of the other parity; stop exactly on it so the text rests
+            // where the constructor placed it.
             scrollY -= 2;
+            if (scrollY < scrollLimit) {
+                scrollY = scrollLimit;
+            }
         }
         // finished becomes true after the first tick that moves the text, so from then on any key
         // or tap skips the rest.
-        if (scrollY < Screen.screenHeight / 4 * 3) {
+        if (scrollY < windowBottom) {
             finished = true;
         }
     }
